The portal top digest only brings its widgets up to date when the screen is resumed or the personal account changes. Someone who leaves the portal open keeps looking at event data from the moment they arrived. While the screen stays in the foreground, its widgets should renew themselves every five minutes, and this should stop as soon as the screen is paused.

Today refresh has two triggers, as the header comment says: every resume, and each personal-account update. onResume calls it once after super.onResume() and nothing follows it up. That covers coming back from another screen, but not a portal that is simply left open. With no navigation and no account event, the widgets keep showing what the last renew brought in, however long ago that was. For a screen built around events, that is the case where stale data is most likely to go unnoticed.

I want a repeating refresh tied to the resumed state. onResume is the natural start, since it already does the first refresh, and onPause is the matching stop. I prefer that to starting in onCreate and stopping in onDestroy, because the timer would then keep renewing behind other screens, and the next resume refreshes anyway. For the timer itself I use postDelayed and removeCallbacks on the inherited view, which is probably the root that refresh works on too. It needs no separate Handler, and the callback runs on the UI thread, where the widgets have to be touched.

The callback calls refresh and then posts itself again, so there is never more than one pending at a time. It goes through the same refresh as the other triggers, so a timed pass does what the header comment describes: the widgets update at once and again when RenewPortalEvents finishes. Five minutes is a judgement call. It is short enough that an open portal does not drift far, and long enough not to load the server much. I keep it in one constant so it is easy to change. The header comment lists when refresh runs, so it has to mention the new trigger as well.

Take a screen resumed at 10:00 and left open until 10:12. At present it refreshes at 10:00 only. With the timer it refreshes at about 10:00, 10:05 and 10:10. If it is paused at 10:03 and resumed at 10:07, the 10:05 pass never happens, the resume refreshes at 10:07 as it does now, and the next timed pass comes at about 10:12. An account update in between still refreshes immediately and leaves the timer alone, so a timed pass may follow soon after it. That is harmless, and restarting the timer from the event handler could start it while the screen is paused.

A renew already under way when the screen pauses can still finish afterwards, which is equally possible today with the one started by onResume. A fragment that is hidden without being paused would go on refreshing, and whether the portal ever does that still has to be checked. PortalModule builds this fragment through newInstance with a content id, and that call is unaffected. A test should advance the main looper and pin down three things: a pass after five minutes, another after ten, and none once onPause has run.

@@ -3,9 +3,9 @@
  * onCreate loads a PortalDigestModel for the content id, marks the fragment as a digest and
  * registers it on EventBus until onDestroy. getContentsBlockModel hands the model's block list to
  * the base class. initView shows the host activity's progress bar before the base builds the
- * blocks, and the GUI listener's finish hides it again. refresh runs on every resume and on each
- * personal-account update, refreshing all PortalWidgetBlockView children at once and again when
- * RenewPortalEvents finishes.
+ * blocks, and the GUI listener's finish hides it again. refresh runs on every resume, at a fixed
+ * interval while the fragment stays resumed, and on each personal-account update, refreshing all
+ * PortalWidgetBlockView children at once and again when RenewPortalEvents finishes.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -40,7 +40,20 @@
     /** ログ出力用タグ */
     private static String TAG = PortalDigestFragment.class.getSimpleName();
 
+    /** 表示中の自動更新間隔（ミリ秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private PortalDigestModel viewModel;
+
+    /** 表示中の自動更新処理 */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            // Each run books the next one, so at most one is pending at any time.
+            view.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     // endregion
 
     /**
@@ -138,6 +151,15 @@
         super.onResume();
         // Refreshing on every resume updates the widgets after returning from other screens.
         refresh();
+        // While the screen stays open, the widgets are kept up to date at a fixed interval.
+        view.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh in the background. The next resume refreshes and starts it again.
+        view.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Subscribe
